Address search rows show the current keyword only in the name. When a result matches through its street or district instead, the address line stays plain, and the user cannot see why that row came back. We want a screen to be able to ask for the keyword to be marked in the address too, in the same color as in the name. It should be off unless requested, so existing screens look the same. An empty keyword or empty address should leave the address plain. Like a new keyword, the choice may wait for the next bind.

For an ordinary row, the adapter treats its two text lines differently. The name goes through TextViewUtils.matcherSearchTitle with the c_26a5ff color and the current keyword, while the address goes straight from addressResult.getAddress() into text_address. The keyword is already held in a field and available during binding, so nothing prevents the address from using it. It is simply never consulted for that line.

That matters because an address search can match on either part of a result. Take a row named "Riverside Tower" with the address "12 Garden Road" and the keyword "Garden". Today the matcher receives "Riverside Tower" and "Garden", finds nothing to mark in that name, and the address is set as the plain string "12 Garden Road". The one word that explains the row looks like every other word. With the option on, the matcher also receives "12 Garden Road" and "Garden", so the match can be marked where it actually is.

I am making this an option with a default of off rather than marking addresses everywhere. SelectWorkAddressActivity builds the adapter from a context and calls setKeyword, and nothing in that asks for a busier address line. A boolean field that starts false means it goes on getting a plain address and a name built from the same color, name and keyword. A screen that wants the marking calls one public setter, which sits next to setKeyword because the two are naturally configured together.

The marking itself should come from the same helper the name already uses. Building a span by hand in the adapter would create a second idea of what counts as a match, and the two lines could then disagree about case or repeated words. The result of matcherSearchTitle is already accepted by holder.setItemText for text_name, so handing it over the same way for text_address needs no new assumption about the holder. I also read the color once into a local and use it for both lines, which keeps them from drifting apart.

The address needs a condition that the name does not have today. I only want to call the matcher when the option is on and both the address and the keyword are non-empty. Some results probably carry no address at all, and how the matcher treats a missing text or an empty keyword still has to be checked in TextViewUtils. Avoiding those inputs for the new call means the option cannot introduce a failure on a row that binds without trouble now. With the option on, the address "12 Garden Road" and the keyword "", the row gets the plain string, exactly as it does at present.

I am deliberately leaving the name alone in those cases. It is handed to the matcher whatever the keyword is, and applying the new condition there would alter an existing line that nobody is asking to change. So the condition is only about the address, and a small private method with a name that says so keeps the binding code readable.

Recycling deserves a thought, since a row view may have shown a marked address a moment earlier. Both branches set text_address on every ordinary bind, so a plain string replaces whatever was there before. Turning the option off again therefore needs no cleanup step; the next bind of each row is enough. Message-only rows, which the class comment describes as a single centered description, do not need the option at all.

On timing, the keyword setter is documented as not redrawing, with a new value reaching rows only from their next bind. The new setter follows the same rule and says so in its comment. Refreshing from one setter and not the other would be surprising, and a screen that sets both before supplying results would pay for a refresh it does not need. The class comment also has to mention the option, because it describes what the address line shows.

A test should bind an ordinary row with the option untouched and confirm that text_address holds the raw address. With the option on and "Garden" as the keyword, it should confirm that the address text equals what matcherSearchTitle gives for that color, address and keyword. An empty keyword and a null address with the option on should each give the unprocessed value. Finally, binding the same holder once with the option on and again with it off should end with a plain address, and the name should be the same in both binds.

@@ -1,11 +1,14 @@
 /*
  * Shows address search results in one layout used two ways, chosen by each item's view type. Type
  * 1 items show only a centered description line. All other types show a left-aligned name built
- * from the current keyword, with the address below it and the side icons shown.
+ * from the current keyword, with the address below it and the side icons shown. The address is
+ * plain text by default; a screen can ask for the keyword to be marked there as well, see
+ * setHighlightAddress.
  */
 package com.brareto.scrubbercustom.task.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
      */
     private String keyword;
 
+    /**
+     * Whether the keyword is marked in the address line too. Off by default, which leaves the
+     * address as plain text.
+     */
+    private boolean highlightAddress = false;
+
     public SelectAddressAdapter(Context context, List<SearchAddressResult> data) {
         super(context, data);
     }
@@ -34,6 +43,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the current keyword is marked in the address line as it is in the name.
+     * Useful where results can match by street or district rather than by name.
+     * Like setKeyword, this does not redraw; rows pick it up from their next bind.
+     *
+     * @param highlightAddress true to mark the keyword in addresses, false for plain addresses
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
     }
 
     @Override
@@ -72,13 +92,30 @@
             holder.getView(R.id.image_arrow_right).setVisibility(View.VISIBLE);
 
             holder.getView(R.id.text_des).setVisibility(View.GONE);
-            holder.setItemText(R.id.text_address, addressResult.getAddress());
+            // One color for both lines, so a match looks the same in the name and the address.
+            int highlightColor = mContext.getResources().getColor(R.color.c_26a5ff);
+            String address = addressResult.getAddress();
+            if (shouldHighlightAddress(address)) {
+                holder.setItemText(R.id.text_address,
+                        TextViewUtils.matcherSearchTitle(highlightColor, address, keyword));
+            } else {
+                // Setting the plain text also replaces a marked address from an earlier bind.
+                holder.setItemText(R.id.text_address, address);
+            }
             // The name text is the result of TextViewUtils.matcherSearchTitle, given the c_26a5ff
             // color, the item name and the current keyword.
             holder.setItemText(R.id.text_name,
-                    TextViewUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.c_26a5ff)
+                    TextViewUtils.matcherSearchTitle(highlightColor
                             , addressResult.getName(), keyword));
         }
     }
 
+    /**
+     * The address is marked only on request, and only when there is both an address to search
+     * and a keyword to look for.
+     */
+    private boolean shouldHighlightAddress(String address) {
+        return highlightAddress && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(keyword);
+    }
+
 }
